AuthInfo spells out the same null-or-empty normalisation three times, once each in getKind, getQuality and getRemark. It also repeats the bare -1 "unset" sentinel across four field initialisers. The copies can drift: a future tweak to one getter, or a changed sentinel on one field, would quietly make the entries inconsistent. QualityAuthInfo relies on these values when it builds a MusicAuthResult. The rule for empty strings and the meaning of "unset" should each be stated once. Every getter, the ordering, toString and the serialized form must behave exactly as they do now.

AuthInfo is a plain serializable bean, and most of it is one-line getters and setters. Two spots carry logic that is written out more than once.

The first is the string normalisation. getKind, getQuality and getRemark each run the same four-line body. They test the field with TextUtils.isEmpty, overwrite the field with "" when the test passes, and return the field. getTag deliberately does not do this, and its comment says so.

The second is the sentinel. rate and ratio start at -1D, and level and payState start at -1. The comment above rate explains that -1 marks an unset value so it differs from a real 0, but the number itself appears four times with nothing tying the copies together.

Neither is a bug today, and all three getters agree. The weakness is that agreement holds only by convention. If someone later decides, for example, that a whitespace-only remark should also count as empty and changes only getRemark, the two strings QualityAuthInfo copies into vipRemark, vipQuality, albumQuality, songQuality and remark would follow different rules. That would happen silently. The same goes for the sentinel: changing one initialiser and not the others breaks the comment's promise without any compiler help.

For the strings, I want one private static helper that takes a String and returns "" when TextUtils.isEmpty says it is empty, and the value itself otherwise. I'll call it orEmpty. Each getter then assigns the helper's result back to its field and returns the field.

The assignment back matters and cannot be dropped. The toString method reads kind and quality directly, and its comment says a kind or quality that never went through its getter prints as null. The comment in getKind says the replacement is stored so later calls and toString see the empty string. If the helper were applied only to the return value, a null kind would stay null in the field after getKind. toString would then print "null" where today it prints nothing, which changes observable output.

Keeping the write-back preserves that exactly. For a non-empty value the assignment stores the same reference the field already held, so nothing observable changes. That path is the one the old code skipped entirely.

I considered a different shape: normalising in the setters, so the fields are never null after construction and the getters become plain returns. The code itself rules this out. A freshly constructed AuthInfo has null kind, quality and remark. toString is documented to print null for fields that never went through their getter. Moving the normalisation into setKind would change what toString prints after setKind(null), and would make getKind no longer store anything. Both contradict the comments that stand in the file, so I keep the lazy, on-read normalisation and only factor out its rule.

I also leave getTag alone. Its comment states that, unlike kind, quality and remark, the tag is returned as stored and may be null. QualityAuthInfo assigns getTag() straight into musicAuthResult.remark, so a null there is something the program already lives with. Routing it through orEmpty would be a behaviour change, not a refactor.

For the sentinel, I introduce two private static final constants near the top of the class. UNSET_INT is -1 and UNSET_DOUBLE is -1D, and the four initialisers use them. I use two constants rather than one because the fields have two types. A single int constant would still widen correctly into the doubles, but naming the double one keeps each initialiser's type explicit, as the current -1D literals do. The comment above rate has to mention the constants while still saying the value is -1, since callers compare getLevel() and friends against that number and nothing about it changes.

The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and I must not disturb it. The default computation skips private static fields and private methods. It also treats a compile-time constant such as -1 or -1D as inlined, with no static initialiser appearing. Adding private static final constants and a private static helper therefore leaves the computed identifier and the serialized field list untouched. Saved or transmitted AuthInfo instances stay readable. I do not touch the public no-argument constructor, whose signature also feeds that computation.

Nothing else in the class depends on these spots. diffLevel and compareTo still return the other entry's level minus this one's, so sorting stays high-to-low. A default entry still has level -1 and therefore sorts after any entry with a real level of 0 or above. The public names that QualityAuthInfo calls (getLevel, getPayState, getRemark, getPrice, getRatio, getQuality, getTag, getRate, getExpireTime) keep their signatures and return types.

Two worked cases. Take a new AuthInfo where only setLevel(3) has been called. Today toString prints "{null:3:null}". getKind returns "" and stores it, after which toString prints "{:3:null}". getRate returns -1.0 and getPayState returns -1. After the change the same calls give the same four results: orEmpty(null) is "", it is written into kind, and the initialisers resolve to -1D and -1.

Now take setRemark("") followed by getRemark(). Today the isEmpty branch stores "" and returns it. After the change orEmpty("") returns "", which is stored and returned. With setQuality("lossless"), both versions return "lossless" and leave the field holding the same string.

A test should pin exactly these edges. A default instance's rate, level, ratio and payState should equal -1. getKind, getQuality and getRemark should map null and "" to "" while leaving a non-empty value alone. toString should show null for a kind never read and "" for one read once while null. getTag should return null when unset. A small sort of entries with levels 1, 3 and -1 should come out as 3, 1, -1. These guard the contract that both the old and new code meet, so they pass before and after.

@@ -11,20 +11,27 @@
 
 public class AuthInfo
         implements Serializable, Comparable {
+    /**
+     * Marks a numeric value that has never been set, so it differs from a real 0.
+     */
+    private static final int UNSET_INT = -1;
+    private static final double UNSET_DOUBLE = -1D;
+
     private double price;
     private long expireTime;
     private String remark;
     private String tag;
     /**
-     * rate, level, ratio and payState start at -1, so an unset value differs from a real 0.
+     * rate, level, ratio and payState start at UNSET_DOUBLE or UNSET_INT (both -1), so an unset
+     * value differs from a real 0.
      */
-    private double rate = -1D;
+    private double rate = UNSET_DOUBLE;
     private String kind;
 
-    private int level = -1;
-    private double ratio = -1D;
+    private int level = UNSET_INT;
+    private double ratio = UNSET_DOUBLE;
     private String extra;
-    private int payState = -1;
+    private int payState = UNSET_INT;
     private String quality;
 
     public AuthInfo() {
@@ -65,29 +72,31 @@
     public String getKind() {
         // A null or empty kind is replaced by "" and stored, so later calls and toString see the
         // empty string.
-        if (TextUtils.isEmpty(kind)) {
-            kind = "";
-        }
+        kind = orEmpty(kind);
         return kind;
     }
 
     public String getQuality() {
-        if (TextUtils.isEmpty(quality)) {
-            quality = "";
-        }
+        quality = orEmpty(quality);
         return quality;
     }
 
     public String getRemark() {
-        if (TextUtils.isEmpty(remark)) {
-            remark = "";
-        }
+        remark = orEmpty(remark);
         return remark;
     }
 
     public String getTag() {
         // Unlike kind, quality and remark, the tag is returned as stored and may be null.
         return tag;
+    }
+
+    /**
+     * The single rule behind getKind, getQuality and getRemark: a null or empty value becomes "",
+     * anything else is returned unchanged. Callers store the result back into their field.
+     */
+    private static String orEmpty(String s) {
+        return TextUtils.isEmpty(s) ? "" : s;
     }
 
     public void setRatio(double d) {
